Tapping the search button on the share-user search screen always opens the results screen, even when the box is empty or holds only spaces. The user then gets a pointless or empty search, and because this screen closes itself, they have to back out and start over. Stray spaces around or inside a real keyword are also sent unchanged. A blank search should be refused on the spot: the user stays on this screen with a visible hint. A real keyword should be sent with its surrounding whitespace removed and inner runs of spaces reduced to one.

Today the search branch of onClick does no checking at all. It hides the soft keyboard if the input method is active. It builds an Intent for SearchShareUser and puts searchInput.getText().toString() into "search_content" exactly as typed. It adds the tid, cid, floor and type extras, starts the activity and calls finish(). Whatever is in the box goes through, and that includes nothing at all.

That is a real gap. An empty query or a few spaces gives the results screen nothing useful to look for. The code can't do anything sensible with it, and the user has already lost this screen because finish() runs unconditionally after startActivity. Getting back to the search box means returning to the list and opening it again. The soft keyboard has also been dismissed, although onCreate deliberately asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can type right away.

The fix belongs before any of the leave-the-screen work. I want a small private helper that reads the box and returns a cleaned query, or null when nothing meaningful was typed. onClick checks that result first. On null it clears the box, sets an error on searchInput, requests focus and returns. It does not touch the keyboard, build the Intent or finish. Only a non-null query goes on to the existing path, and that cleaned string goes into "search_content" in place of the raw text.

I use the EditText's own setError rather than a Toast. That needs no new widget import, and the message sits next to the field that has the problem. TextView resets the error by itself once the user types, so no TextWatcher is needed. I also considered disabling searchButton while the box is blank. That needs a listener kept in sync with every change, and it can't tell the user why the button does nothing. Refusing the click with a message is simpler and clearer.

For the cleaning step, I first replace every run of whitespace with a single space, then trim. Plain trim() only strips characters up to U+0020, and the regex class \s does not match the full-width ideographic space U+3000. A CJK input method can easily produce that space, so the character class includes it explicitly. Doing the replacement before the trim means a box holding only full-width spaces collapses to one ordinary space and then trims to an empty string. TextUtils.isEmpty then tells me there is nothing to search for, which needs one new import from the platform SDK the file already builds against. The helper also returns null if searchInput or its text is null. This is defensive, since onClick can only reach this branch after onCreate has found the view.

Two examples. A box holding three spaces today starts SearchShareUser with "search_content" set to "   " and closes this screen. With the change, the box is cleared and marked with the hint, focus returns to it, the keyboard stays up and no activity starts. A box holding "  coffee   shop " today sends exactly that string. With the change it sends "coffee shop", and the rest of the flow is unchanged: keyboard hidden, extras added, activity started, this screen finished. A full-width space followed by a word now arrives as just the word.

Nothing about the extras changes. The tid, cid, floor and type values are still copied from the fields onCreate filled. The "search_content" key keeps its name, so SearchShareUser should read it exactly as before. It will probably just see tidier text, and never an empty string from this screen. The line in Share_list that starts this activity with an Intent is unaffected, because only the click handling differs.

The header comment says the button passes the typed text to the new activity before this one finishes. That would no longer be true for blank input, so it needs updating to mention the whitespace tidying and the refusal. The comments in onClick about hiding the keyboard and finishing after startActivity stay accurate. Both now describe only the accepted-query path, which is where those lines sit. The hint text goes in a private constant next to the other fields, so the handler stays short. It is a literal rather than a resource, because I can't add strings to the resource files alongside this file.

A test should pin down several cases. An empty box and a whitespace-only box, including one with only U+3000 characters, must leave the activity unfinished, set a non-null error on searchInput and start no Intent. A padded query must start SearchShareUser with "search_content" equal to the collapsed, trimmed string, with the other four extras unchanged. A plain single-word query must pass through byte-for-byte identical to today, so ordinary searches don't change.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box and hands its text to SearchShareUser. onCreate keeps the tid, cid, floor and
- * type extras it was started with, and the search button passes all four, plus the typed text, to
- * the new activity before this one finishes. The resume, pause and stop hooks report to
+ * type extras it was started with, and the search button passes all four, plus the typed text with
+ * its whitespace tidied, to the new activity before this one finishes. When nothing but whitespace
+ * was typed, the button marks the box with an error and stays on this screen instead. The resume,
+ * pause and stop hooks report to
  * MobclickAgent and SessionTracker. onDestroy updates MainTab.sharedWidgetB when it is set and
  * recycles the top bar views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,23 @@
 	private String bangId;
 	private int floor;
 	private int type;
+	
+	private static final String EMPTY_QUERY_HINT = "Please enter a keyword to search";
+	
+	/**
+	 * Returns the typed text with every run of whitespace (including the full-width space)
+	 * collapsed to one space and the ends trimmed, or null when nothing else was typed.
+	 */
+	private String readQuery(){
+		if(searchInput == null || searchInput.getText() == null){
+			return null;
+		}
+		String query = searchInput.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+		if(TextUtils.isEmpty(query)){
+			return null;
+		}
+		return query;
+	}
 	
 	/**
 	 * Walks the view tree depth-first: each view drops its background drawable's callback, and
@@ -62,6 +82,15 @@
 		if(v == backButton){
 			finish();
 		}else if(v == searchButton) {
+			String query = readQuery();
+			if(query == null){
+				// Nothing to search for: stay on this screen with the keyboard up and tell the
+				// user why, instead of opening an empty search and losing the input box.
+				searchInput.setText("");
+				searchInput.setError(EMPTY_QUERY_HINT);
+				searchInput.requestFocus();
+				return;
+			}
         	InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before the screen is left, and only when the input method is
             // active.
@@ -69,7 +98,7 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
 			Intent searchActivity = new Intent(this, SearchShareUser.class);
-			searchActivity.putExtra("search_content", searchInput.getText().toString());
+			searchActivity.putExtra("search_content", query);
 			searchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			searchActivity.putExtra("tid", topicId);
 			searchActivity.putExtra("cid", bangId);
